Rows in the fund ranking list can't be tapped. Each row shows a ranking and its rating, but nothing reacts when the user touches it, and the binding adapter gives a layout no way to pass in a handler. That blocks things like opening a fund's detail screen from the ranking list.

Layouts should be able to supply a tap handler through an `onFundRankingClick` attribute next to `setupFundRanking`. A tap should report the ranking that was tapped and its position. Layouts and code that only pass the list must keep working as they do today.

The adapter binds each `FundRanking` into a data-bound row. It runs `executePendingBindings` and pushes `ratingResults` straight onto the `ratingBar`. Nothing in `onBindViewHolder` attaches any listener to the row's view. The `setupFundRanking` binding adapter takes only the `RecyclerView` and the list, so a layout has nowhere to hand over behaviour for a tap. The gap is in this class itself: it owns both row creation and the binding entry point, and neither offers a hook.

I want a small callback interface nested in the adapter, with a settable listener field. It receives the tapped `FundRanking` and its adapter position. I keep it inside the adapter rather than pushing it into the row layout's own binding variables. That way the binding class stays untouched, and the adapter, which already knows the list, resolves the position to an item.

For the binding side, I add a second `@BindingAdapter` that takes both `setupFundRanking` and `onFundRankingClick`. The existing two-argument method keeps its name, its signature and its single-attribute annotation. It now just delegates with a null listener. `FundRankingBinding` calls `FundRankingAdapter.setupFundRanking(this.recyclerView, viewModelRankings)`, so that call still compiles and still resolves to the two-argument overload. A layout that names both attributes gets the three-argument adapter, because data binding prefers the adapter that matches more of the attributes present. Passing null from the two-argument path is harmless: a view bound without the click attribute never had a listener to lose.

The three-argument method keeps the existing shape. On the first call it installs the `LinearLayoutManager`, creates the adapter and sets the recycled-pool limit of 500 as before. The only difference is that it sets the listener on the new adapter before `setAdapter`. On later calls it swaps in the list and the listener, then calls `notifyDataSetChanged`. That full rebind is what makes a changed listener reach rows already on screen.

In `onBindViewHolder`, I attach the click listener to `holder.itemView` after the rating is set. I don't capture `position` or `fundRanking` in the closure. A bound row can outlive its position when items shift, and the adapter can be handed a whole new list. So the click handler asks the holder for `getAdapterPosition()` at tap time and looks the item up in the current `fundRankings`. It ignores the tap if the position is `RecyclerView.NO_POSITION`, if the list has become null (the field comment already allows that), or if the position is past the end. It also re-reads the listener field at tap time, so clearing the listener takes effect even before a rebind. When no listener is set, the row gets `setOnClickListener(null)`. A recycled holder then never keeps a stale handler from an earlier binding.

The code uses no lambdas, so I use an anonymous `View.OnClickListener`. The holder is copied into a final local, and the class needs an import of `android.view.View`. `getAdapterPosition` and `itemView` come from `RecyclerView.ViewHolder`. `DataBindingViewHolder` has to extend that class to be this adapter's holder type.

Take an example. A list of three rankings A, B, C is bound with a listener, and the user taps the second row. Today nothing happens. With the new code the listener receives B and 1. Now suppose the list is swapped for one holding only D and E, and a tap lands on a row whose holder still reports position 2 before layout catches up. Position 2 is not less than the size 2, so the tap is dropped instead of throwing `IndexOutOfBoundsException`. With the two-argument binding, taps do nothing, exactly as today.

Nothing else changes. The rating is still set directly, the layout manager and pool limit are unchanged, and `getItemCount` still treats a null list as empty. The class header comment still describes the first-call and later-call behaviour correctly.

A test should bind three rankings with a recording listener and perform a click on row 1. It should check that the recorded item is the second ranking and the position is 1. Binding without a listener should leave a click with no effect. After calling `setupFundRanking` again with a different listener, only the new one should fire. A click on a holder whose adapter position is `NO_POSITION` should be ignored.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talvidor.finance.DataBindingViewHolder;
@@ -27,6 +28,18 @@
      */
     private ArrayList<FundRanking> fundRankings = new ArrayList<>();
 
+    /**
+     * Receives taps on a row, with the FundRanking shown there and its current adapter position.
+     */
+    public interface OnFundRankingClickListener {
+        void onFundRankingClick(FundRanking fundRanking, int position);
+    }
+
+    /**
+     * May be null, in which case rows do not react to taps.
+     */
+    private OnFundRankingClickListener onFundRankingClickListener;
+
     public FundRankingAdapter(ArrayList<FundRanking> fundRankings) {
         this.fundRankings = fundRankings;
     }
@@ -37,6 +50,14 @@
      */
     public void setFundRankings(ArrayList<FundRanking> fundRankings) {
         this.fundRankings = fundRankings;
+    }
+
+    /**
+     * Rows already bound pick up the new listener on their next bind, so callers that change it
+     * should follow with notifyDataSetChanged, as setupFundRanking does.
+     */
+    public void setOnFundRankingClickListener(OnFundRankingClickListener onFundRankingClickListener) {
+        this.onFundRankingClickListener = onFundRankingClickListener;
     }
 
     @Override
@@ -53,6 +74,24 @@
         holder.getBinding().executePendingBindings();
         // The rating is pushed straight onto the ratingBar view rather than through the binding.
         holder.getBinding().ratingBar.setRating(fundRanking.ratingResults);
+        if (this.onFundRankingClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // The item is looked up when the tap happens, since the row may have moved or the list
+        // may have been swapped since this bind.
+        final DataBindingViewHolder<FundRankingItemBinding> boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onFundRankingClickListener == null
+                        || fundRankings == null || adapterPosition >= fundRankings.size()) {
+                    return;
+                }
+                onFundRankingClickListener.onFundRankingClick(fundRankings.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -62,15 +101,25 @@
 
     @BindingAdapter(value = "setupFundRanking")
     public static void setupFundRanking(RecyclerView recyclerView, ArrayList<FundRanking> fundRankings) {
+        setupFundRanking(recyclerView, fundRankings, null);
+    }
+
+    @BindingAdapter(value = {"setupFundRanking", "onFundRankingClick"})
+    public static void setupFundRanking(RecyclerView recyclerView, ArrayList<FundRanking> fundRankings,
+                                        OnFundRankingClickListener onFundRankingClick) {
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(new FundRankingAdapter(fundRankings));
+            FundRankingAdapter adapter = new FundRankingAdapter(fundRankings);
+            adapter.setOnFundRankingClickListener(onFundRankingClick);
+            recyclerView.setAdapter(adapter);
             // No getItemViewType override exists here, so every row shares the one type returned
             // for position 0, and the pool may keep up to 500 recycled holders of it.
             recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
             return;
         }
-        ((FundRankingAdapter) recyclerView.getAdapter()).setFundRankings(fundRankings);
+        FundRankingAdapter adapter = (FundRankingAdapter) recyclerView.getAdapter();
+        adapter.setFundRankings(fundRankings);
+        adapter.setOnFundRankingClickListener(onFundRankingClick);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
